The Context shorthands for preferences cover only strings, booleans and integers. Kotlin code that works with dates or string lists, clears a key or checks for one still has to pass the context to SharedUtils. Make the shorthands cover those operations too, so call sites read alike.

The shorthands on Context let a caller write `context.integer("diamonds")` in place of `SharedUtils.integer(context, "diamonds")`, but they stop at `setInteger`. SharedUtils also offers `date`, `setDate`, `strings`, `setStrings`, `remove` and `contains`, and the program uses all of them, for example `SharedUtils.setDate(context, Date(), "lastPlayDate")` and `SharedUtils.remove(context, "stamps")`. Code that touches several kinds of value therefore mixes two call styles for no reason to do with the data.

I add the six missing shorthands as plain forwards, in the same shape as the existing ones. Each hands `this` and its arguments to the method of the same name, so null results, parsing and the stored form remain decided in one place. Reading preferences directly in the extensions would create a second copy of those rules, particularly for dates and lists. Value comes before key in `setDate` and `setStrings`, matching `setInteger`. The comment above the shorthands should now say that they cover the whole object and that nullable reads stay nullable, since `date` and `strings` return `Date?` and `List<String>?`.

Today `context.setDate(Date(), "lastPlayDate")` does not resolve to any shorthand here; with the change it does exactly what `SharedUtils.setDate(context, Date(), "lastPlayDate")` does. Likewise `context.contains("diamonds")` gives the same Boolean as `SharedUtils.contains(context, "diamonds")`. I leave `contains` without the `operator` modifier, because `"diamonds" in context` would hide that preferences are being consulted. Existing calls through SharedUtils are unaffected, as nothing they use is altered.

The new names are general, so another top-level Context extension with the same name and parameters in this package would clash; that is improbable but worth a check by compiling the app. A member function of a receiver still wins over an extension. A test should write a date and a list through the shorthands, read both back through SharedUtils, then call `remove` and expect `contains` to be false and the nullable reads to be null.

@@ -116,8 +116,8 @@
 }
 
 /**
- * Shorthands on Context that keep the same value-then-key order and defaults as the object's
- * methods.
+ * Shorthands on Context for all of the object's methods. They keep the same value-then-key order
+ * and defaults, and reads that can return null there can return null here as well.
  */
 fun Context.string(key: String): String? = SharedUtils.string(this, key)
 
@@ -130,3 +130,16 @@
 fun Context.integer(key: String, defValue: Int = 0): Int = SharedUtils.integer(this, key, defValue)
 
 fun Context.setInteger(value: Int, key: String) = SharedUtils.setInteger(this, value, key)
+
+fun Context.date(key: String): Date? = SharedUtils.date(this, key)
+
+fun Context.setDate(value: Date, key: String) = SharedUtils.setDate(this, value, key)
+
+fun Context.strings(key: String): List<String>? = SharedUtils.strings(this, key)
+
+fun Context.setStrings(strings: List<String>, key: String) = SharedUtils.setStrings(this, strings, key)
+
+fun Context.remove(key: String) = SharedUtils.remove(this, key)
+
+// Not an operator on purpose: "key in context" would not show that preferences are meant.
+fun Context.contains(key: String): Boolean = SharedUtils.contains(this, key)
